If the privacy body text lacks either link phrase, or a phrase string is empty, building the consent dialog crashes. That can happen with a partial translation, and it keeps the user from reaching the approve and not-approve buttons. The dialog should still open and show the body as plain text.

The view setup looks up the agreement phrase and the policy phrase in the privacy text with indexOf, then sets colour spans on the ranges it finds. The inline comment says so openly: if a phrase is missing, indexOf gives -1 and setSpan throws. Take a body of "Please read the terms" whose agreement phrase is "User Agreement". agreementStart is -1 and agreementEnd is 13, so the first setSpan gets a negative start and throws. The view setup never finishes. The phrases and the body are separate resources, so a translation that words the body differently from the phrases hits this.

An empty phrase is a quieter case. indexOf returns 0 and the end equals the start. That gives a zero-length range, which cannot be coloured or tapped in any useful way.

One option is to guard each of the four setSpan calls, so a single link survives when the other phrase is missing. The two ClickableSpan calls are long anonymous classes, though, and wrapping them would re-indent most of the method for a case that should not happen in a correct translation. I prefer one check right after the four indices are computed. It fires if either phrase is empty or either start is negative. In that case it sets the plain textString on welcomePrivacyText and returns. The button listeners are wired at the top of the method, before this check, so both buttons still work. The header says onViewCreated runs this setup after the cancel settings, so returning early skips nothing else. The movement method is not needed for plain text.

With the check, the example body above shows "Please read the terms" in the default colour with no links, and no exception is thrown. When both phrases are present the check does not fire, and the spans, the two setText calls and the movement method behave exactly as before.

Two comments need to change with this. The inline comment claiming setSpan throws would become false. The class header describes the two links unconditionally, so it should also mention the plain-text fallback. Tests should cover three cases: a body missing one phrase, an empty phrase resource, and a normal body that still gets two clickable ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog on the welcome-screen binding, with two phrases in its body text styled
- * as blue, non-underlined links that each open a page in WebViewActivity. onViewCreated increments
+ * as blue, non-underlined links that each open a page in WebViewActivity. If either phrase is empty
+ * or missing from the body text, the body is shown as plain text with no links. onViewCreated increments
  * a counter in AppPrefs, makes the dialog non-cancelable and then runs initView to wire both
  * buttons and both links. A button tap is first checked by ClickUtils.isFastClick. If it passes,
  * the tap writes that button's AppPrefs values, dismisses the dialog and then calls the matching
@@ -58,12 +59,17 @@
         String textString = spannableString.toString();
         String agreementString = getResources().getString(R.string.welcome_agreement_start);
         String privateString = getResources().getString(R.string.welcome_policy_start);
-        // The privacy text must contain both phrases. If one is missing, indexOf gives -1 and
-        // setSpan throws. Only the first occurrence of each phrase is styled.
+        // The privacy text is expected to contain both phrases; only the first occurrence of each
+        // phrase is styled. If either phrase is empty or missing (indexOf gives -1), its range
+        // cannot be styled, so the text is shown plain without links and the buttons still work.
         int agreementStart = textString.indexOf(agreementString);
         int agreementEnd = agreementStart + agreementString.length();
         int privateStart = textString.indexOf(privateString);
         int privateEnd = privateStart + privateString.length();
+        if (agreementString.isEmpty() || privateString.isEmpty() || agreementStart < 0 || privateStart < 0) {
+            binding.welcomePrivacyText.setText(textString);
+            return;
+        }
         spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privateStart, privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.welcomePrivacyText.setText(spannableString);
